The import slip validator checks each grouping of a dataset on its own: order must be a whole number of at least 0, and key and attributes must be non-empty string arrays. Nothing stops two groupings in the same dataset from carrying the same order value. The slip then passes validation even though the intended sequence of groupings is ambiguous. The validator should report a repeated grouping order within one dataset as a concern, in the same way it already reports repeated index or id locators. Groupings in different datasets should remain independent of each other.

In validateGrouping, the validator first confirms that groupings is a non-empty array of objects. It then loops over the elements and runs three independent checks on each one: validateIntegerProperty for order with a lower bound of 0, and validateArrayProperty for key and for attributes. Every check only looks at the grouping in hand, so nothing compares one grouping's order with another's. The validator already has a pattern for catching repeats. isDuplicateLocator keeps a set of index and id values across the siblings of one array and raises an invalid concern when a value comes back. Grouping order is a sequencing value just like a locator, and a repeat makes the ordering undefined, but it gets no such treatment.

The obvious move would be to reuse isDuplicateLocator with a set of used orders. It compares raw objects with equals, though. Its own comment says a String "1" does not collide with a number 1, and for the same reason a Long 1 would not collide with a Double 1.0. isValidInteger deliberately accepts 1.0 as a whole number, so an order of 1 and an order of 1.0 would slip past an equals-based check even though they mean the same position. I therefore compare orders by their long value. That is only safe once the value is known to be a Number that passed the whole-number check.

For that I need the result of the integer check. validateIntegerProperty currently returns void, and its comment says the boolean from isValidInteger is not needed. I let it return that boolean: true only when the key is present and isValidInteger accepts the value, and false when the key is absent or the value is rejected. The method is private, and every other caller calls it as a statement, so they are unaffected. The comment claiming the result is not needed becomes false, so I rewrite it.

Inside validateGrouping, a fresh set of Long is created before the loop. An order that passes its check is converted with longValue, and a failed add on the set produces a concern with element type "grouping", property "order" and reason invalid. For the text I reuse NEOIMPORTAPI_CONC_DUPLICATE_LOCATOR with the arguments "grouping", "order" and the value. This is the same shape isDuplicateLocator passes: entry type, key, value as a string. The message wording probably reads as a duplicate of a named key within an entry type, which fits. An order that is missing, negative, fractional or not a number still gets its existing concern and simply takes no part in the duplicate check, so one bad value is never reported twice.

The set lives inside validateGrouping, which validateDataset calls once per dataset from its key loop. Uniqueness is therefore per dataset, matching how data-item locators get a fresh set per dataset. The unset path never calls validateGrouping, so nothing changes there. Like the locator check, each repeat after the first is reported again, so three groupings with order 2 give two concerns.

Some comments also need updating. The Concern.Reason comment lists the uses of invalid as unsupported keys and duplicate locators; it must now include repeated grouping orders. The class header, which explains the locator set, gets a sentence on grouping orders. The validateGrouping doc comment states the new rule and the 1 versus 1.0 equivalence. It keeps the remark that grouping concerns do not say which grouping failed, which stays true.

Take a dataset with groupings [{order:0, key:["a"], attributes:["b"]}, {order:0, key:["c"], attributes:["d"]}]. Today validateSlip returns no concerns for it. With the new check the second grouping produces one concern: grouping, order, invalid. With orders 1 and 1.0, today there are again no concerns, since both are whole and at least 0. Now both map to 1L and the second yields the same invalid concern. With orders 0 and -1 the result is unchanged: a single badValue concern for -1 and no duplicate concern.

A test should pin down several cases. Two groupings with equal orders give exactly one invalid concern on grouping/order, and equals on Concern ignores the message, so the test can compare against a constructed Concern. A Long and a Double of the same whole value collide. Distinct orders give no concern. Equal orders in two different datasets give no concern. A rejected order, such as -1 repeated twice, yields only its badValue concerns and no invalid one.

@@ -5,7 +5,8 @@
  * checked by type, range or allowed values, and unknown keys are reported unless
  * ImportSlip.COMMON_PROPERTIES lists them. validateSlipUnset walks the same tree for an unset
  * request, where everything except the locators must be a boolean. Locator values (index or id) go
- * into a set shared by the siblings of one array, so that repeats are caught.
+ * into a set shared by the siblings of one array, so that repeats are caught. Grouping order values
+ * are likewise kept unique among the groupings of one dataset.
  */
 package com.ibm.neo.dataimport.api;
 
@@ -43,9 +44,9 @@
 	public static class Concern {
 		/**
 		 * Where the shown code uses each reason: missing for an absent required property or
-		 * locator; invalid for unsupported keys and duplicate locators; wrongType when a value is
-		 * of another class; badValue when the content is rejected, including array elements of the
-		 * wrong class.
+		 * locator; invalid for unsupported keys, duplicate locators and repeated grouping orders;
+		 * wrongType when a value is of another class; badValue when the content is rejected,
+		 * including array elements of the wrong class.
 		 */
 		public static enum Reason {
 			missing,
@@ -504,16 +505,18 @@
 	}
 	
 	@SuppressWarnings("rawtypes")
-	private <T> void validateIntegerProperty(String parentType, IONObject object, String key, 
+	private <T> boolean validateIntegerProperty(String parentType, IONObject object, String key, 
 			boolean isRequired, long minValue, List<Concern> concerns) {
-		// isValidInteger records its own concern, so its boolean result is not needed here.
+		// isValidInteger records its own concern; its result is passed on so that callers can go
+		// on to use a value known to be a whole number within the bound. An absent key gives false.
 		if (object.containsKey(key)) {
 			Object value = object.get(key);
-			isValidInteger(parentType, key, value, minValue, concerns);
+			return isValidInteger(parentType, key, value, minValue, concerns);
 		} else if (isRequired) {
 			concerns.add(new Concern(parentType, key, Concern.Reason.missing, 
 					NeoMessageUtil.getMessage(NeoImportError.NEOIMPORTAPI_CONC_PROPERTY_MISSING, key)));
 		}
+		return false;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -660,8 +663,10 @@
 	
 	/**
 	 * groupings must be a non-empty array of objects. Each grouping needs order as a whole number
-	 * of at least 0, plus key and attributes as non-empty arrays of strings. These concerns use
-	 * the element type "grouping" and do not say which grouping failed.
+	 * of at least 0, plus key and attributes as non-empty arrays of strings. No two groupings of
+	 * one dataset may share an order: orders are compared by their long value, so 1 and 1.0 count
+	 * as the same, and an order that fails its own check takes no part in the comparison. These
+	 * concerns use the element type "grouping" and do not say which grouping failed.
 	 */
 	private void validateGrouping(IONObject datasetION, List<Concern> concerns) {
 		final String type = "dataset";
@@ -672,9 +677,19 @@
 				return;
 			}
 			IONArray groupings = datasetION.getIONArray(key);
+			// validateGrouping runs once per dataset, so orders only have to be unique within it.
+			Set<Long> usedOrders = new HashSet<Long>();
 			for(int i = 0; i < groupings.size(); ++i) {
 				IONObject grouping = groupings.getIONObject(i);
-				validateIntegerProperty("grouping", grouping, "order", true, 0, concerns);
+				if (validateIntegerProperty("grouping", grouping, "order", true, 0, concerns)) {
+					long order = ((Number) grouping.get("order")).longValue();
+					// Each repeat after the first is reported, as with duplicate locators.
+					if (!usedOrders.add(order)) {
+						concerns.add(new Concern("grouping", "order", Concern.Reason.invalid,
+								NeoMessageUtil.getMessage(NeoImportError.NEOIMPORTAPI_CONC_DUPLICATE_LOCATOR,
+										"grouping", "order", Long.toString(order))));
+					}
+				}
 				validateArrayProperty("grouping", grouping, "key", String.class, true, false, null, concerns);
 				validateArrayProperty("grouping", grouping, "attributes", String.class, true, false, null, concerns);
 			}
